The pattern lock screen sends every completed pattern to the host for verification, however few dots it connects. A one- or two-dot stroke, which is often just an accidental touch, takes a full verification round trip and comes back as "Wrong Pattern. Try again.", as if it were a real wrong guess. Hosts that know their patterns are never shorter than some length should be able to set a minimum dot count when they create the screen. Shorter patterns should then be rejected on the spot with a message giving the minimum, and should never reach verification. Screens created as they are today must behave exactly as before.

Today the fragment's listener reacts to onComplete by turning the dot list into a string with PatternLockUtils.patternToString. It logs "Pattern complete" and hands the string to listener.verifyPassword with the fragment as the view. The length of the pattern is never looked at, so a single dot goes down the same path as a full pattern. If the host rejects it, onWrongPassword shows a long "Wrong Pattern. Try again." toast, sets the view to PatternLockView.WRONG and posts clearPatternTask with a 1000 ms delay. From the user's side, a slip of the finger looks exactly like a deliberate wrong guess. The host also does whatever it does on a wrong answer, which probably includes counting a failed attempt.

What is missing is a way for the creator of the screen to say "anything shorter than N dots is not a real attempt". The natural place for that setting is the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter would be lost on recreation, while arguments survive it. I will add a static newInstance(int minPatternDots) factory that stores the value under a private key. onCreateView reads it back into a field before the listener can fire.

The field defaults to 1. When there are no arguments the field keeps its default of 1, and when the key is absent getInt falls back to 1, so nothing changes: any non-empty pattern still goes to verifyPassword. Every place that builds the fragment today therefore keeps its behaviour. I also clamp the value with Math.max(1, ...) so that zero or a negative number from a careless caller means "no minimum" and not something odd. I deliberately do not clamp against the grid size. A minimum larger than the number of dots would make every pattern too short, and that is a configuration mistake the caller has to avoid. I would rather not depend on a PatternLockView accessor that the file does not already use.

The check itself goes at the very top of onComplete, before patternToString. A rejected pattern is never encoded and never passed on. When pattern.size() is below the minimum, the fragment logs that the pattern was too short. It shows a short toast, "Connect at least N dots", with the configured number filled in. It then returns without touching listener or the try/catch around verifyPassword. I chose a different message from the wrong-password toast on purpose, because the point of the feature is that the user learns the stroke was not counted as a guess.

The visual reaction should match a wrong answer: red pattern, then cleared after a second. I could have copied the setViewMode and postDelayed calls into onComplete. Instead I move them, with their comments, into a private showWrongPatternThenClear helper that both onWrongPassword and the new short-pattern branch call. That way the two paths cannot drift apart, for example if the one-second delay is ever tuned. onWrongPassword keeps its exact toast text and length and then calls the helper, so what a wrong answer looks like stays the same.

While pulling that into a helper I also make it call removeCallbacks(clearPatternTask) before posting. Posting the same Runnable twice queues it twice. Now that there are two sources of the wrong state, a stray earlier clear could fire sooner than the second one intends. Normally onStarted already cancels the pending task whenever the user begins a new stroke, so this rarely matters. It costs one line, though, and it keeps "clear one second after the latest wrong state" true in every order of events. The existing onStarted behaviour is untouched: starting to draw still cancels a pending clear. A user who immediately redraws after a too-short stroke therefore does not have the new attempt wiped.

Edge cases I considered: onComplete with an empty list would also fall under the minimum of 1 and be rejected locally instead of being sent. The library probably does not report empty patterns at all, so I do not expect that to change anything observable. Another case is a pattern exactly at the minimum. The comparison is a strict less-than, so a pattern with minPatternDots dots is accepted and verified. Reading the arguments in onCreateView means the field is set before addPatternLockListener is even called, so the listener never sees a stale value. After recreation the arguments come back, so the value is re-read.

Two examples make this concrete. Say the fragment is created with newInstance(4) and the user draws three dots, which encodes to something like "012". Today that string goes to verifyPassword, and the user most likely sees "Wrong Pattern. Try again." for a long toast. Afterwards the pattern turns red and clears a second later. With the change, verifyPassword is not called. The user sees "Connect at least 4 dots", the pattern turns red, and it clears after 1000 ms. If the same user draws four dots, the flow is identical to today: the pattern is encoded, "Pattern complete" is logged and the host verifies it.

The second example is a fragment created the old way, with no arguments, where the user draws one dot. The minimum stays at 1, and 1 is not less than 1, so the pattern is sent for verification exactly as now. This is the case that shows that existing hosts are unaffected.

A test should pin down that default: with no arguments, a one-dot pattern reaches verifyPassword. With newInstance(4), a three-dot pattern must not reach the listener and must leave the view in WRONG mode, while a four-dot pattern must reach it with the same encoded string as before. newInstance(0) and negative values must behave like the default. A Robolectric-style test could also check that after two rejections in a row only one clear is pending on the view's queue. It would also be worth adding a case confirming that onWrongPassword still shows its original message and clears after the same one-second delay.

@@ -23,13 +23,33 @@
 import com.andrognito.patternlockview.utils.PatternLockUtils;
 
 public class PatternAuthFragment extends BaseAuthFragment {
+  private static final String ARG_MIN_PATTERN_DOTS = "min_pattern_dots";
+
   private PatternLockView patternLockView;
+  // Patterns with fewer dots are rejected here without being sent for verification.
+  private int minPatternDots = 1;
+
+  /**
+   * Creates the fragment so that patterns connecting fewer than minPatternDots dots are rejected
+   * before they reach the listener. Values below 1 mean no minimum.
+   */
+  public static PatternAuthFragment newInstance(int minPatternDots) {
+    PatternAuthFragment fragment = new PatternAuthFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MIN_PATTERN_DOTS, minPatternDots);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_pattern_auth, container, false);
     patternLockView = view.findViewById(R.id.pattern_lock_view);
+    Bundle args = getArguments();
+    if (args != null) {
+      minPatternDots = Math.max(1, args.getInt(ARG_MIN_PATTERN_DOTS, 1));
+    }
     // Disables haptic feedback while drawing.
     patternLockView.setTactileFeedbackEnabled(false);
     patternLockView.addPatternLockListener(patternListener);
@@ -39,11 +59,7 @@
   @Override
   public void onWrongPassword() {
     Toast.makeText(getActivity(), "Wrong Pattern. Try again.", Toast.LENGTH_LONG).show();
-    // Show the pattern in its wrong state, then clear it after a second.
-    patternLockView.setViewMode(PatternLockView.WRONG);
-    // The delay is in milliseconds and is posted on the view's own queue, so onStarted can cancel
-    // it.
-    patternLockView.postDelayed(clearPatternTask, 1000);
+    showWrongPatternThenClear();
   }
 
   private PatternLockViewListener patternListener =
@@ -56,6 +72,18 @@
 
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
+          if (pattern.size() < minPatternDots) {
+            // Too short to be a real attempt, so it is not sent for verification.
+            Log.d(getClass().getName(), "Pattern too short");
+            Toast.makeText(
+                    getActivity(),
+                    "Connect at least " + minPatternDots + " dots",
+                    Toast.LENGTH_SHORT)
+                .show();
+            showWrongPatternThenClear();
+            return;
+          }
+
           // Encodes the dot sequence as the string that verifyPassword receives.
           String patternPassword = PatternLockUtils.patternToString(patternLockView, pattern);
           Log.d(getClass().getName(), "Pattern complete");
@@ -87,4 +115,13 @@
           patternLockView.clearPattern();
         }
       };
+
+  private void showWrongPatternThenClear() {
+    // Show the pattern in its wrong state, then clear it after a second.
+    patternLockView.setViewMode(PatternLockView.WRONG);
+    // The delay is in milliseconds and is posted on the view's own queue, so onStarted can cancel
+    // it. Any earlier pending clear is dropped so only the latest one runs.
+    patternLockView.removeCallbacks(clearPatternTask);
+    patternLockView.postDelayed(clearPatternTask, 1000);
+  }
 }
